The bottom sheet for choosing a type forgets that its icons should be hidden. A host that sets `iconSwapped` to true gets both icons hidden at first, but if the system recreates the sheet, for instance on rotation, both icons come back. Setting the flag while the sheet is already open does nothing at all. The sheet should always match the flag: a change made while it is open should show at once, and the value should survive recreation. A host that sets the flag before showing the sheet should see no difference, and listener handling should stay as it is.

The sheet has one piece of display state, `iconSwapped`, and it is a plain property with a default of false. It is consulted in one spot only, at the end of `bindViews`, where both icons become `View.GONE` if it is true and `View.VISIBLE` otherwise. After that, nothing connects the flag to the views. The comments say so openly: the property's own documentation warns that changing it after binding does not update icons already shown, and the header says the flag has to be set before the dialog is shown.

That leaves two failures with the same root. The first is recreation. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor, so the property starts at false again. `onCreate` receives the saved bundle but only passes it to the superclass and sets the style, and nothing ever puts the flag into that bundle. The new instance therefore binds its icons as though the host had never asked for them to be hidden.

The second is timing. A host that learns only after showing the sheet that the icons should go can assign true without any error, and the property will read back as true, yet the screen still shows both icons. State and view disagree until something happens to bind again, which for an open sheet normally means never. A silent assignment like that is an easy trap, and a comment is a weak defence against it.

Two concrete cases make this clear. Suppose the flag is set to true before showing, and the device is then rotated. Today the first binding gives GONE for both icons, the new instance starts at false, and its binding gives VISIBLE for both. With the new code the bundle carries true, `onCreate` reads it back, and the second binding gives GONE again. Now suppose the sheet opens with false and the host then assigns true. Today both icons stay VISIBLE; with the new code the assignment itself turns both to GONE, and assigning false later turns them back to VISIBLE.

For the timing problem I give the property a setter that stores the value and then applies the visibility. I could instead add a public refresh method for hosts to call, but that keeps the trap and merely documents a second step. The setter leaves the name, the type and the default unchanged, so existing assignments still compile. The visibility rule moves into one private function, `applyIconVisibility`, used by both the setter and `bindViews`, so the two paths cannot drift apart.

The setter will often run before any view exists, since the usual order is to construct the sheet, configure it and show it. `icon1` and `icon2` are nullable and null until binding, and the safe calls on them simply do nothing in that case. The stored value is then picked up when `bindViews` calls the same function. A host that sets the flag early therefore gets the result it gets today. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly.

For recreation I override `onSaveInstanceState` to write the flag under a private key, and read it in `onCreate` when a bundle is present. `onCreate` runs before the dialog is built, so the restored value is in place by the time the icons are bound. On a first showing the bundle is null and the host's value is left alone. If a bundle exists but lacks the key, the current value serves as the fallback. Fragment arguments would be the other common route, but they would need a factory or a different way for hosts to configure the sheet, and they would not naturally follow a later change to the flag.

The saving override has to call the superclass, because the dialog fragment keeps its own state there. A host that finds the recreated sheet and assigns the flag again also works: its assignment comes after the restore, so the most recent value wins, whether or not the icons are bound by then.

The listener is a separate matter. It is an object supplied through `setMyBtnClickListener`, and both `ImageToImageWorkActivity` and `WorksActivity` pass an anonymous implementation. Such an object cannot sensibly go into a bundle, so a recreated sheet still needs its host to attach one again. I leave that alone, since the flag can be fixed fully without it. The comments in the header and on the property do have to change, because their warnings about setting the flag early become false.

A test should pin down four things: the flag set to true before showing hides both icons, the default shows both, assigning true and then false on an open sheet changes both icons each time, and a sheet recreated from saved state with true still has both icons GONE. The recreation case has to go through a genuinely new instance, since reusing the old one would pass even today. It is also worth checking that assigning the flag on an instance that was never shown does not throw.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet for choosing one of three types and reports the choice to a
  * TypeChoiceListener as 0, 1 or 2. onCreate applies the sheet style, and onCreateDialog inflates
  * the content and calls bindViews. bindViews wires the buttons and sets both icons' visibility
- * from iconSwapped. Because the flag is read only while the dialog is being created, it must be
- * set before the dialog is shown to have any effect.
+ * from iconSwapped. The flag may be set before or after the dialog is shown: the icons follow it
+ * at once when they are bound. It is also kept in the saved instance state, so a dialog that the
+ * system recreates shows the same icons as before. The listener is not saved and has to be set
+ * again by the host after such a recreation.
  */
 package com.obvinix.ai.art.dialogs
 
@@ -26,13 +28,23 @@
     var icon1: ImageView? = null
     var icon2: ImageView? = null
     /**
-     * When true, bindViews hides both icons. Changing it after binding does not update icons
-     * already shown.
+     * When true, both icons are hidden. Changing it after binding updates the icons already
+     * shown; before binding the value is only stored and bindViews applies it. The value
+     * survives recreation of the dialog.
      */
     var iconSwapped: Boolean = false
+        set(value) {
+            field = value
+            applyIconVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance with the default flag, so take the saved value
+        // back before onCreateDialog binds the icons.
+        if (savedInstanceState != null) {
+            iconSwapped = savedInstanceState.getBoolean(STATE_ICON_SWAPPED, iconSwapped)
+        }
         // The style must be set here, before onCreateDialog builds the dialog, for the
         // BottomSheetDialog theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -58,6 +70,11 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_SWAPPED, iconSwapped)
     }
 
     fun setMyBtnClickListener(listener: TypeChoiceListener?) {
@@ -86,9 +103,19 @@
         k4.setOnClickListener { dismiss()
             listener?.onTypeSelected(2)}
 
-        // Both icons are hidden when the flag is set
-        icon1?.visibility = if (iconSwapped) View.GONE else View.VISIBLE
-        icon2?.visibility = if (iconSwapped) View.GONE else View.VISIBLE
+        applyIconVisibility()
+    }
+
+    // Both icons are hidden when the flag is set. Does nothing while the icons are not bound.
+    private fun applyIconVisibility() {
+        val iconVisibility = if (iconSwapped) View.GONE else View.VISIBLE
+        icon1?.visibility = iconVisibility
+        icon2?.visibility = iconVisibility
+    }
+
+    private companion object {
+        // Key of iconSwapped in the saved instance state
+        const val STATE_ICON_SWAPPED = "icon_swapped"
     }
 
 }
